The statistics screen test is one long method that plays a game and then walks through the game tab, the general tab and the cognitive chart in turn. When something breaks early, the later tabs go unchecked, and the report does not say which tab failed. It also only checks that the expected panel is visible. It never checks that the panel it replaces is hidden, and it never checks what happens when the person goes back from the chart to the general cards. Each tab should be checked in its own case, and so should that return.

Today a single test method does everything. It opens the menu, taps the WHACKAMOLE tile, starts an easy game and idles 60000 ms until the score dialog shows. It checks the three side buttons and clicks "My scores", then checks the one-item history and follows "more details" into ScoreFragmentTabs. After that it checks the game tab, then clicks tab 0 for the general cards, then presses the cognitive function button for the chart. Every later assertion depends on every earlier one passing.

That has two costs. If the title of the game tab is wrong, the general cards and the chart are never looked at, so a second fault hides behind the first. And because the method name covers all three screens, a failure says nothing about which screen broke. The name theStatisticsShowTheGameHistoryTheGeneralCardsAndTheCognitiveChart is itself a sign that the method does too much.

The checks are also one-sided. On each screen the test asserts that game_scores_layout, general_stats or cognitive_function_for_game is VISIBLE. It never asserts that the other panels have gone away. A screen that stacked the general cards on top of a still-visible score list would pass. So would a screen that showed the chart without hiding the cards. The texts helper drops invisible subtrees, which shows that visibility matters here, yet no check looks at the panels being replaced.

There is also a path the screen offers but the test never takes. After the chart, a person can tap the first tab again. Nothing checks that the chart is then hidden, that the cards and their title "general stats of Rose" return, or that the card still counts one game.

I want one case per screen plus one case for the return from the chart. The flow that leads to the statistics becomes a shared helper, openStatistics. It does exactly what the current method does up to next(game), including the dialog assertions: three side buttons, index 1 clicked, one history item. It ends with the instanceof ScoreFragmentTabs check. Keeping those assertions inside the helper means no check is lost. Every case still verifies the dialog on the way, and a failure there is reported from inside the helper.

The helper needs the menu activity later, because all the expected strings come from menu.getString and menu.getResources. I keep it in an instance field that openStatistics assigns, so the cases can call menu.getString just as the current code does. The game activity is only used to find the next activity, so it stays a local in the helper. text, texts, bars and clickTab stay static and unchanged. openStatistics is an instance method because it writes the field.

The chart is reached by clickTab(stats, 0) followed by a click on cognitive_function_button, which is exactly the order of the current method. Two cases need that, the chart case and the return case, so I put it in a small static helper that returns the CognitiveFunctionsForGameView. I keep the tab-0 step inside it rather than pressing the button straight from the game tab. The current test only ever presses the button after the general cards are shown. The button probably lives in that panel, and pressing it from the game tab might not be possible at all.

The game tab case keeps the title check (your_scores_of with "Rose" and the WHACKAMOLE title), the VISIBLE check on game_scores_layout and the single row in scores_list. It adds that general_stats and cognitive_function_for_game are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The test should pin down that the panel is off screen, not whether the screen uses GONE or INVISIBLE. This needs a new static import of assertNotEquals from org.junit.Assert, placed between assertEquals and assertTrue.

The general tab case keeps its three checks: general_stats is VISIBLE, the title is general_stats_of_title with "Rose", and the visible texts contain "1 " followed by the quantity-1 plural of number_games_unit. It adds that game_scores_layout is no longer visible once tab 0 is bound and clicked. clickTab already ends with idle(0), so anything the click posts has run before the assertion.

The chart case keeps the VISIBLE check on the chart, the cognitive_work_by title and the bar values. It adds that general_stats is hidden while the chart shows. For the bars the expectation is worked out from the JSON written in setUp, which is unchanged. One WHACKAMOLE game works ATTENTION at intensity 3, so bar 0 is 3. MEMORY belongs to a game that was never played, so bar 1 is 0. bars reads data set 0 and collects each entry's Y, giving [3.0, 0.0]. Today that list is compared after the game tab and general tab checks have passed. Under the new layout it is compared as soon as the chart is open, whatever happened on the game tab.

The return case opens the chart through the shared helper, then calls clickTab(stats, 0) again. I expect general_stats to be VISIBLE and the chart not VISIBLE. The title should read general_stats_of_title for "Rose" again rather than cognitive_work_by. The visible texts should still contain the "1 game" card. Because texts skips invisible views, that last check also shows that the card sits inside a visible subtree after the return. That the screen restores the cards on a second tap of tab 0 is my expectation of how it behaves. It is probably driven by the same tab listener as the first tap, but, like the hidden-panel checks, it describes behaviour no current check covers.

There is a cost. Each of the four cases now plays its own game and idles 60000 ms. Under Robolectric that is scheduler time rather than wall time, so the price is mostly the extra activity launches. setUp already resets MenuPath, writes GENERAL.json and SIMPLIFIED.json and adds Rose Martin before every case. That is why each case starts from a profile with no games and can expect exactly one row, one history item and the 3 and 0 bars. If the cases shared state, the second case would see two games, a "2 games" card and bars of 6 and 0.

Other text has to follow. The file header says the test plays one game and then checks the three screens in sequence. It should now say that each case plays one game and checks one screen, or the return from the chart, including that the replaced panels are hidden. The class comment should say the panels show one at a time. The old comment "The statistics activity is started from the game activity, not from the menu" moves into the helper along with next(game), so it stays true. The comment that texts keeps only visible text moves with the plural check it explains.

@@ -1,10 +1,11 @@
 /*
  * Drives the statistics screen ScoreFragmentTabs from one finished game. setUp writes a small
  * cognitive-functions JSON into the app's resources folder under both file names the app may read,
- * then adds a profile. The test plays one WHACKAMOLE game and follows the score dialog's history
- * tab to the statistics. It then checks the game tab, the general tab and the cognitive chart. The
- * helpers bind tab rows by hand, gather visible texts from a view tree and read bar values from
- * the chart.
+ * then adds a profile. Each test plays one WHACKAMOLE game and follows the score dialog's history
+ * tab to the statistics, checking the dialog on the way. It then checks one screen: the game tab,
+ * the general tab, the cognitive chart, or the general tab again after the chart. Each screen is
+ * also checked to hide the panels it replaces. The helpers bind tab rows by hand, gather visible
+ * texts from a view tree and read bar values from the chart.
  */
 package com.teltano.games.legacy.common.fragments;
 
@@ -13,6 +14,7 @@
 import static com.teltano.games.legacy.common.activities.MenuPath.next;
 import static com.teltano.games.legacy.common.activities.MenuPath.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +46,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Statistics (ScoreFragmentTabs): general cards, the history of a game, the cognitive chart. */
+/**
+ * Statistics (ScoreFragmentTabs): general cards, the history of a game, the cognitive chart, one
+ * panel at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreFragmentTabsTest {
+
+    /** The menu the game was started from, kept for its strings. Set by openStatistics. */
+    private MenuAppliActivity menu;
 
     @Before
     public void setUp() throws IOException {
@@ -78,8 +86,72 @@
     }
 
     @Test
-    public void theStatisticsShowTheGameHistoryTheGeneralCardsAndTheCognitiveChart() {
-        MenuAppliActivity menu = MenuPath.openMenu();
+    public void theGameTabListsThePersonsResultsForThisGameOnly() {
+        Activity stats = openStatistics();
+
+        // The statistics open on the game's tab: its results of the current person.
+        assertEquals(menu.getString(R.string.your_scores_of, "Rose", menu.getString(R.string.title_game_whackamole)),
+                text(stats, R.id.title));
+        // The game tab lists that person's results for this game only, hence one row.
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.game_scores_layout).getVisibility());
+        assertEquals(1, ((RecyclerView) stats.findViewById(R.id.scores_list)).getAdapter().getItemCount());
+        // The general cards and the chart share the screen with the list and stay hidden meanwhile.
+        assertNotEquals(View.VISIBLE, stats.findViewById(R.id.general_stats).getVisibility());
+        assertNotEquals(View.VISIBLE, stats.findViewById(R.id.cognitive_function_for_game).getVisibility());
+    }
+
+    @Test
+    public void theGeneralTabShowsTheCardOfTheOneGamePlayed() {
+        Activity stats = openStatistics();
+
+        // The first tab: the general cards.
+        clickTab(stats, 0);
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.general_stats).getVisibility());
+        assertEquals(menu.getString(R.string.general_stats_of_title, "Rose"), text(stats, R.id.title));
+        // texts keeps only visible text, so the "1 game" card must actually be on screen. Its unit
+        // comes from the plural for quantity 1.
+        assertTrue(texts(stats.findViewById(R.id.general_stats)).contains(
+                "1 " + menu.getResources().getQuantityText(R.plurals.number_games_unit, 1)));
+        // The game's list gives way to the cards.
+        assertNotEquals(View.VISIBLE, stats.findViewById(R.id.game_scores_layout).getVisibility());
+    }
+
+    @Test
+    public void theCognitiveChartWeighsEachFunctionByTheGamesPlayed() {
+        Activity stats = openStatistics();
+
+        // The cognitive chart: one bar per function, weighted by the games played.
+        CognitiveFunctionsForGameView chart = openCognitiveChart(stats);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(menu.getString(R.string.cognitive_work_by, "Rose"), text(stats, R.id.title));
+        // One WHACKAMOLE game at ATTENTION intensity 3 gives 3. MEMORY, whose game was never
+        // played, gives 0.
+        assertEquals(List.of(3f, 0f), bars(chart.findViewById(R.id.chart_working_function)));
+        // The chart takes the place of the general cards.
+        assertNotEquals(View.VISIBLE, stats.findViewById(R.id.general_stats).getVisibility());
+    }
+
+    @Test
+    public void theGeneralTabComesBackAfterTheCognitiveChart() {
+        Activity stats = openStatistics();
+        CognitiveFunctionsForGameView chart = openCognitiveChart(stats);
+
+        // Tapping the first tab again hides the chart and shows the cards under their own title.
+        clickTab(stats, 0);
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.general_stats).getVisibility());
+        assertNotEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(menu.getString(R.string.general_stats_of_title, "Rose"), text(stats, R.id.title));
+        // The card is on screen again and still counts the single game.
+        assertTrue(texts(stats.findViewById(R.id.general_stats)).contains(
+                "1 " + menu.getResources().getQuantityText(R.plurals.number_games_unit, 1)));
+    }
+
+    /**
+     * Plays one WHACKAMOLE game as the person of setUp and follows the score dialog's history tab
+     * to the statistics, checking the dialog on the way. The statistics open on the game's tab.
+     */
+    private Activity openStatistics() {
+        menu = MenuPath.openMenu();
         Activity players = MenuPath.tapTileAndWaitSplash(menu, "WHACKAMOLE");
         Activity game = click(click(click(players, R.id.first_choice), R.id.easy), R.id.start);
         // Idles 60000 ms so the game ends on its own and the score dialog appears.
@@ -99,31 +171,14 @@
         // The statistics activity is started from the game activity, not from the menu.
         Activity stats = next(game);
         assertTrue(stats instanceof ScoreFragmentTabs);
-
-        // The game's tab: its results of the current person.
-        assertEquals(menu.getString(R.string.your_scores_of, "Rose", menu.getString(R.string.title_game_whackamole)),
-                text(stats, R.id.title));
-        // The game tab lists that person's results for this game only, hence one row.
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.game_scores_layout).getVisibility());
-        assertEquals(1, ((RecyclerView) stats.findViewById(R.id.scores_list)).getAdapter().getItemCount());
-
-        // The first tab: the general cards.
+        return stats;
+    }
+
+    /** Opens the general cards, then the cognitive chart from them, and returns the chart. */
+    private static CognitiveFunctionsForGameView openCognitiveChart(Activity stats) {
         clickTab(stats, 0);
-        assertEquals(View.VISIBLE, stats.findViewById(R.id.general_stats).getVisibility());
-        assertEquals(menu.getString(R.string.general_stats_of_title, "Rose"), text(stats, R.id.title));
-        // texts keeps only visible text, so the "1 game" card must actually be on screen. Its unit
-        // comes from the plural for quantity 1.
-        assertTrue(texts(stats.findViewById(R.id.general_stats)).contains(
-                "1 " + menu.getResources().getQuantityText(R.plurals.number_games_unit, 1)));
-
-        // The cognitive chart: one bar per function, weighted by the games played.
         stats.findViewById(R.id.cognitive_function_button).performClick();
-        CognitiveFunctionsForGameView chart = stats.findViewById(R.id.cognitive_function_for_game);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(menu.getString(R.string.cognitive_work_by, "Rose"), text(stats, R.id.title));
-        // One WHACKAMOLE game at ATTENTION intensity 3 gives 3. MEMORY, whose game was never
-        // played, gives 0.
-        assertEquals(List.of(3f, 0f), bars(chart.findViewById(R.id.chart_working_function)));
+        return stats.findViewById(R.id.cognitive_function_for_game);
     }
 
     private static void clickTab(Activity stats, int position) {
